Startup tracking initialisation accepts whatever the props map holds. If the appkey is missing, empty or only spaces, both the analytics library and the crash reporter still start. They run with a null or blank key, and nothing they record can be attributed to the app. Stray whitespace or empty strings in the version or channel are also passed through as real values.

Initialisation should fail clearly when no usable appkey is present. Version and channel values should be trimmed, and blank ones should be treated as absent. Misconfigured builds must not quietly produce data that cannot be used.

Today both entry points read the props map with plain `props.get(...)` and hand the result straight to the libraries. The constant comment says this outright: a missing key gives null, which is passed on unchanged. `utInit` registers an anonymous `IUTApplication` whose getters call `props.get(VERSION_TAG)`, `props.get(TTID_TAG)` and `props.get(APPKEY_TAG)` lazily. `initMotuCrashMonitor` calls `props.get` three times in the argument list of `MotuCrashReporter.getInstance().enable(...)`. Nothing anywhere looks at what those values are.

That leaves several bad inputs with no defined outcome. A missing appkey makes `getUTRequestAuthInstance` build a `UTSecuritySDKRequestAuthentication` with null. An appkey of two spaces is handed over as two spaces. An empty `ttid` becomes the channel `""`, and a version of `"2.1.0 "` is reported with its trailing space.

A null map behaves differently in each method. In `utInit` registration succeeds, and the NullPointerException surfaces later inside the analytics library the first time it asks for a value. In `initMotuCrashMonitor` it throws a NullPointerException on the `props.get` line with no hint of what was wrong. One call site builds its props, probably from build configuration. Another passes an `extra` map into `initMotuCrashMonitor`. Either could end up without an appkey if a build variant is misconfigured.

I treat the three keys differently because they matter differently. The appkey is what identifies the application to both libraries, and there is nothing sensible to fall back to. Starting either library without it only produces events or crash reports that go nowhere. So a missing or blank appkey should stop initialisation with an `IllegalArgumentException`. The message should name the method and the key.

Version and channel are descriptive. The libraries already receive null for them whenever the key is absent, so null is their existing "not known" value. For those two I only normalise. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. The appkey also goes through the same trimming, so `" 12345678 "` still works and is passed as `"12345678"`.

I considered skipping initialisation silently with an early return instead of throwing. That would keep the app running, but analytics and crash reporting would quietly be off in exactly the builds where someone most needs to notice. The call sites are startup tasks, and a loud failure there is caught the first time the misconfigured build is launched. Silent degradation is the behaviour this change is meant to get rid of.

I also considered snapshotting the values into local finals when `utInit` runs. That would change the documented behaviour that the getters read the map on every call, so I keep the lazy reads.

The shape is two private static helpers next to the constructor. `readProp(props, key)` returns null for a null map, a missing key or a blank value, and otherwise returns the trimmed value. `requireAppKey(props, caller)` throws `IllegalArgumentException` for a null map or when `readProp` finds no appkey. Every former `props.get` goes through `readProp`, including the three lazy getters inside the anonymous class, which can call a private static method of the enclosing class directly. `requireAppKey` runs as the first statement of `utInit`, before `setAppApplicationInstance`. It also runs first in `initMotuCrashMonitor`, before the `ReporterConfigure` is built, so a rejected call leaves neither library touched.

One edge case is worth stating. Because the getters stay lazy, the appkey check only holds at registration time. If a caller later removes the appkey from the map, `getUTRequestAuthInstance` gets null from `readProp`, just as it would get null from `props.get` today. That is no worse than now, and I note it in the comment above `utInit` so nobody assumes more than is checked. `nick` is left alone; a user who is not logged in legitimately has no nick. `spmInit` and `configInit` do not touch props and need nothing.

Several comments have to follow the code. The class comment should say that the appkey is required and that values are trimmed with blanks treated as missing. The constant comment's "passed on to the libraries unchanged" becomes false, so it must describe the new normalisation and the exception. The anonymous-class comment gains the note about when the check happens.

Two examples. With props `{"appkey": "  ", "ttid": "600000", "appversion": "2.1.0 "}`, `utInit` today registers successfully. The authentication object gets `"  "` and the version reported is `"2.1.0 "`. Afterwards `utInit` throws `IllegalArgumentException` before registering anything, and `initMotuCrashMonitor` does the same before enabling the reporter. With props `{"appkey": "12345678", "ttid": "", "appversion": "2.1.0"}`, today the channel is `""`; afterwards it is null, while the appkey `"12345678"` and version `"2.1.0"` pass through unchanged. A well-formed map gives exactly the values it gives today, so correctly configured callers see no difference.

Tests should pin down a few cases. `readProp` returns null for a null map, a missing key, `""` and whitespace-only values, and it trims surrounding spaces. Both `utInit` and `initMotuCrashMonitor` throw `IllegalArgumentException` for a null map, a missing appkey and a blank appkey, without calling into either library. A normal map still yields identical strings from the `IUTApplication` getters and in the `enable` arguments, in the order appkey, version, ttid.

@@ -6,6 +6,9 @@
  * initMotuCrashMonitor enables MotuCrashReporter with the same three keys plus a nick and a
  * listener. spmInit and configInit pass configuration objects to SpmDataCenter and
  * DataAttachCenter. The class itself enforces no order among these calls.
+ * Values read from props are trimmed and blank ones count as missing. utInit and
+ * initMotuCrashMonitor require a non-empty appkey and throw IllegalArgumentException without
+ * one, or when props is null, before anything is handed to either library.
  */
 package com.alibaba.wireless.ut;
 
@@ -30,8 +33,9 @@
 public class DataTrackInit {
 
     /**
-     * Keys looked up in the props map; a missing key gives null, which is passed on to the
-     * libraries unchanged.
+     * Keys looked up in the props map. Values are trimmed; a missing key, or a value that is
+     * empty after trimming, gives null, which the libraries already treat as unknown. The appkey
+     * is the exception: without it utInit and initMotuCrashMonitor throw IllegalArgumentException.
      */
     public static final String APPKEY_TAG = "appkey";
     public static final String TTID_TAG = "ttid";
@@ -45,10 +49,42 @@
     }
 
     /**
+     * Reads a value from props with surrounding whitespace dropped. A missing map, a missing key
+     * or a value that is empty after trimming all give null, so the libraries never receive a
+     * blank string in place of a real value.
+     */
+    private static String readProp(HashMap<String, String> props, String key) {
+        if (props == null) {
+            return null;
+        }
+        String value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Both libraries identify the application by its appkey, so starting either without one only
+     * produces data that can never be attributed. Fail at init time instead.
+     */
+    private static void requireAppKey(HashMap<String, String> props, String caller) {
+        if (props == null) {
+            throw new IllegalArgumentException("DataTrackInit." + caller + ": props must not be null");
+        }
+        if (readProp(props, APPKEY_TAG) == null) {
+            throw new IllegalArgumentException("DataTrackInit." + caller + ": props must contain a non-empty \"" + APPKEY_TAG + "\"");
+        }
+    }
+
+    /**
      * The anonymous class keeps a reference to props, so its getters read the map each time the
-     * library calls them, not once at registration.
+     * library calls them, not once at registration. The appkey is checked only here, at
+     * registration; a key removed from props later reads as null.
      */
     public static void utInit(final Application application, final HashMap<String, String> props, final boolean isDebug) {
+        requireAppKey(props, "utInit");
         UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
             @Override
             public boolean isUTLogEnable() {
@@ -62,19 +98,19 @@
 
             @Override
             public String getUTAppVersion() {
-                return props.get(VERSION_TAG);
+                return readProp(props, VERSION_TAG);
             }
 
             @Override
             public String getUTChannel() {
-                return props.get(TTID_TAG);
+                return readProp(props, TTID_TAG);
             }
 
             @Override
             public IUTRequestAuthentication getUTRequestAuthInstance() {
                 // Builds a new authentication object on every call, each using the current appkey
                 // from props.
-                return new UTSecuritySDKRequestAuthentication(props.get(APPKEY_TAG));
+                return new UTSecuritySDKRequestAuthentication(readProp(props, APPKEY_TAG));
             }
 
             @Override
@@ -98,6 +134,7 @@
     }
 
     public static void initMotuCrashMonitor(String nick, Application application, HashMap<String, String> props, IUTCrashCaughtListener listener) {
+        requireAppKey(props, "initMotuCrashMonitor");
         ReporterConfigure config = new ReporterConfigure();
         config.setEnableDebug(true);
         config.setEnableDumpSysLog(true);
@@ -110,7 +147,7 @@
         config.enableDeduplication = true;
 
         // Argument order here is appkey, version, then ttid.
-        MotuCrashReporter.getInstance().enable(application, props.get(APPKEY_TAG), props.get(VERSION_TAG), props.get(TTID_TAG), nick, config);
+        MotuCrashReporter.getInstance().enable(application, readProp(props, APPKEY_TAG), readProp(props, VERSION_TAG), readProp(props, TTID_TAG), nick, config);
         // 增加错误回调
         MotuCrashReporter.getInstance().setCrashCaughtListener(listener);
     }
